The voice dialog keeps recording when the user leaves the app or the screen goes off. The message then continues to grow with background sound or silence, and its length counts time the user never meant to record. A recording can even begin after the user has already left.

Recording should run only while the dialog is on screen. What was captured before leaving should wait there, marked as completed, to be sent or cancelled on return. If nothing was captured yet, recording should start afresh on return. The screen should not time out during a recording.

The dialog ties its recording to the life of its view, not to whether the user can see it. `onInit` posts `mLazyRunAction` with a delay of 200 ms, and that runnable calls `startRecord`. From then on, only a button or `onDestroyView` ends the recording. Going to the home screen destroys no view, so neither path runs and the recorder simply carries on.

Take a user who speaks for 2900 ms, switches to another app for 60 seconds and comes back to press send. Under the present lines, `sendVoice` stops the recorder only at that moment, so the duration is about 62900 ms and the listener gets 62. Depending on the Android version, that extra minute is either whatever the microphone heard or plain silence, because Android 9 and later withhold audio input from idle background apps. Neither belongs in the message.

The second case is shorter but odder. If the user leaves 100 ms after the dialog opens, the posted runnable is still pending. Nothing removes it before `onDestroyView`, so it fires at 200 ms and starts a recording behind another app.

The right hook is `onStop`, not `onPause`. A dialog can be paused while it is still fully visible, for example in multi-window mode when the other window has focus, and cutting a message off there would be wrong. `onStop` means the dialog is no longer on screen, which is exactly the condition I care about. The matching hook for the return is `onStart`.

The boolean `mRecordClosed` cannot carry this. It separates "a button handled it" from everything else, but now I also need to know whether the start is still pending, was put off, is running or has completed. Several more booleans would allow combinations that make no sense, so I replace it with one private enum, `RecordState`, with the values `WAITING`, `POSTPONED`, `RECORDING`, `COMPLETED` and `CLOSED`. `CLOSED` keeps the old meaning of `mRecordClosed`, and `onDestroyView` still cancels anything that is not closed.

In `onStop`, a `WAITING` dialog drops the pending runnable and becomes `POSTPONED`, and `onStart` schedules it again with the same 200 ms delay. For the user who leaves after 100 ms, nothing is recorded while they are away. On the first display the state is `WAITING`, not `POSTPONED`, so `onStart` does nothing extra and the start scheduled in `onInit` stands.

A running recording splits into two cases. If at least one progress callback has arrived, there is something to keep, so I stop the recorder and show `tvCompleted`. The first progress callback is also what enables `btnSent`, so the kept message can be sent. If no progress has arrived, the user would return to a completed message that may have a disabled send button. There I cancel and postpone instead, and recording begins again on return. I track this with `mHasProgress` so that the decision does not depend on how the layout initialises the button.

With that in place, the first example changes as intended. The recorder stops when the user leaves, at about 2900 ms, and send after the return passes 2 to the listener, because the integer division by 1000 is unchanged. The minute spent elsewhere is not in the file.

The order of state changes around `stopRecord` matters most. `stopRecord` probably triggers `onComplete`, possibly synchronously. If `onComplete` always set `COMPLETED`, then pressing send would close the recording, `onComplete` would reopen it, and `onDestroyView` would cancel a file that has just been handed to the listener. So `onComplete` moves to `COMPLETED` only from `RECORDING`, and `sendVoice` sets `CLOSED` before it stops anything.

`sendVoice` must also cope with a recording that has already ended. At present it always calls `stopRecord`, which is right while the recorder is running. After an interruption that would be a second stop on the same recorder, and I do not want to depend on that being harmless. It therefore skips the call when the state was `COMPLETED`, which also covers a recorder that reaches its end by itself. Reading `recordFile` and `duration` after a stop is what the method does already, though I should check that both survive until a later click.

Stopping in `onStop` has a side effect that I have to handle. Someone who is speaking does not touch the screen, so the display can time out, and a screen that goes off also stops the dialog. A long message would then be cut in the middle. Setting `keepScreenOn` on `tvVoiceDuration` while recording prevents the timeout, and it is cleared once the recording completes or is postponed. Pressing the power button still ends the recording, which I think is what the user expects.

Dismissal passes through `onStop` too. When a button closes the dialog the state is already `CLOSED`, so nothing happens there. When the dialog is removed some other way, `isRemoving` is true and `onStop` returns early, leaving the cancel to `onDestroyView` as today. When the activity is recreated instead, the recording is stopped first and cancelled afterwards. The cancel button now meets the same sequence after an interruption, so it has to be checked that `cancelRecord` still discards the file once `stopRecord` has run.

Callers need no change. `MatchChatDialog` opens the dialog through `show` and implements `VoiceDialogListener`, and neither signature moves. What it can notice is a shorter duration after an interruption, which is the purpose of the work. `startRecord` stays public and now records its own state, so a direct call is tracked in the same way as the delayed one.

A test should drive the fragment through its lifecycle with a controllable recorder. Stopping it before 200 ms must start nothing until it is started again, and stopping it after a progress callback must leave `tvCompleted` visible and send the file exactly once. Stopping it before any progress must lead to a fresh recording on return. The most valuable case is a plain send: after the view is destroyed, `cancelRecord` must not have been called, even when `onComplete` fires inside `stopRecord`.

@@ -2,9 +2,10 @@
  * Records a voice message once audio permission is granted, then either cancels it or passes the
  * recorded file and its length in seconds to the listener. The companion show requests the
  * permission and assigns the listener, and onInit schedules startRecord shortly after. The
- * recorder callbacks drive the duration text, the completed label and the volume view. A button or
- * onDestroyView ends the recording, and mRecordClosed keeps onDestroyView from cancelling a
- * recording a button already handled.
+ * recorder callbacks drive the duration text, the completed label and the volume view. A button,
+ * onStop or onDestroyView ends the recording. One that onStop interrupts stays in the dialog to be
+ * sent or cancelled, and mRecordState keeps onDestroyView from cancelling a recording a button
+ * already handled.
  */
 package com.belrozo.zone.match.dialog
 
@@ -35,18 +36,41 @@
         SoundRecordHelper()
     }
     /**
-     * Kept so onDestroyView can remove the delayed start if the view goes away within the 200 ms.
+     * Kept so onStop and onDestroyView can remove the delayed start if the dialog is left within
+     * the 200 ms.
      */
     private var mLazyRunAction: Runnable? = null
     /**
-     * Set once a button has stopped or cancelled the recording, so onDestroyView does not cancel
-     * it again.
-     */
-    private var mRecordClosed = false
+     * How far the recording has come. Once it is CLOSED, onStop and onDestroyView leave the
+     * recorder alone, so a file a button has already sent is not cancelled.
+     */
+    private var mRecordState = RecordState.WAITING
+    /**
+     * Set by the first progress callback. Before that, an interrupted recording holds nothing
+     * worth keeping.
+     */
+    private var mHasProgress = false
+
+    private enum class RecordState {
+        /** The delayed start is pending. */
+        WAITING,
+        /** The dialog left the screen before anything was recorded; onStart schedules again. */
+        POSTPONED,
+        RECORDING,
+        /** The recording has ended and waits for a button. */
+        COMPLETED,
+        /** The recording was sent or cancelled. */
+        CLOSED
+    }
 
     override fun onInit() {
         initEvent()
         mLazyRunAction = Runnable { startRecord() }
+        scheduleRecord()
+    }
+
+    private fun scheduleRecord() {
+        mRecordState = RecordState.WAITING
         mBinding.tvVoiceDuration.postDelayed(mLazyRunAction, 200)
     }
 
@@ -56,6 +80,10 @@
     }
 
     fun startRecord() {
+        mRecordState = RecordState.RECORDING
+        mHasProgress = false
+        // A screen timeout would stop the dialog and so cut the recording short.
+        mBinding.tvVoiceDuration.keepScreenOn = true
         soundRecordHelper.startRecord(object : SoundRecorder.OnRecordListener {
             override fun onStart() {
                 mBinding.tvVoiceDuration.text = "0:00"
@@ -64,11 +92,16 @@
 
             override fun onRecording(duration: Long) {
                 mBinding.tvVoiceDuration.text = SoundRecordHelper.formatTime(duration)
+                mHasProgress = true
                 // The send button is enabled from the first progress callback on.
                 mBinding.btnSent.isEnabled = true
             }
 
             override fun onComplete(duration: Long) {
+                // A recording that a button has closed must stay closed.
+                if (mRecordState == RecordState.RECORDING) {
+                    markCompleted()
+                }
                 mBinding.tvVoiceDuration.text = SoundRecordHelper.formatTime(duration)
                 mBinding.tvCompleted.visibility = View.VISIBLE
             }
@@ -89,12 +122,65 @@
 
 
 
-    /**
-     * Stops before reading the file so the recording is ended; the duration is cut to whole
-     * seconds, e.g. 2900 ms gives 2. Nothing is sent when no file exists or no listener was set.
+    private fun markCompleted() {
+        mRecordState = RecordState.COMPLETED
+        mBinding.tvVoiceDuration.keepScreenOn = false
+    }
+
+    /**
+     * Ends a running recording because the dialog has left the screen. What was recorded so far is
+     * kept for the buttons; without any progress it is dropped and recorded anew on return.
+     */
+    private fun interruptRecord() {
+        if (mHasProgress) {
+            markCompleted()
+            soundRecordHelper.stopRecord()
+            mBinding.tvCompleted.visibility = View.VISIBLE
+        } else {
+            mRecordState = RecordState.POSTPONED
+            mBinding.tvVoiceDuration.keepScreenOn = false
+            soundRecordHelper.cancelRecord()
+            mBinding.rhythmView.clear()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRecordState == RecordState.POSTPONED) {
+            scheduleRecord()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is being removed is left to onDestroyView, which cancels the recording.
+        if (isRemoving) {
+            return
+        }
+        when (mRecordState) {
+            RecordState.WAITING -> {
+                mBinding.tvVoiceDuration.removeCallbacks(mLazyRunAction)
+                mRecordState = RecordState.POSTPONED
+            }
+            RecordState.RECORDING -> interruptRecord()
+            else -> {
+                // Nothing is running.
+            }
+        }
+    }
+
+    /**
+     * Stops before reading the file unless the recording has already completed; the duration is
+     * cut to whole seconds, e.g. 2900 ms gives 2. Nothing is sent when no file exists or no
+     * listener was set.
      */
     private fun sendVoice() {
-        soundRecordHelper.stopRecord()
+        val completed = mRecordState == RecordState.COMPLETED
+        // Closed before stopRecord, so that onComplete does not mark it as waiting for a button.
+        mRecordState = RecordState.CLOSED
+        if (!completed) {
+            soundRecordHelper.stopRecord()
+        }
         val file = soundRecordHelper.recordFile
         if (file != null) {
             listener?.onGetSendVoice(file, (soundRecordHelper.duration / 1000).toInt())
@@ -104,13 +190,12 @@
     override fun onClick(v: View?) {
         when(v){
             mBinding.btnCancel->{
-                mRecordClosed = true
+                mRecordState = RecordState.CLOSED
                 soundRecordHelper.cancelRecord()
                 mBinding.rhythmView.clear()
                 dismissAllowingStateLoss()
             }
             mBinding.btnSent->{
-                mRecordClosed = true
                 mBinding.rhythmView.clear()
                 sendVoice()
                 dismissAllowingStateLoss()
@@ -125,8 +210,8 @@
         }
         // If the dialog closes some other way, e.g. after a recorder error, the recording is
         // cancelled here.
-        if (!mRecordClosed) {
-            mRecordClosed = true
+        if (mRecordState != RecordState.CLOSED) {
+            mRecordState = RecordState.CLOSED
             soundRecordHelper.cancelRecord()
         }
     }
